When WeChat is not installed, a pay call fails only with the generic "failed to send request", and an invoice call gets no answer at all. Both actions should fail right away with the existing "uninstalled weixin" message, so the app can tell users to install WeChat.

The pay branch builds the shared IWXAPI, registers the app id and then calls sendReq. Besides parameter errors, the only failure it reports is a false return, answered as ERROR_SEND_REQUEST_FAILED. Without WeChat on the device, the SDK probably just refuses the send, so JS sees "failed to send request". That reads like a transient error rather than a missing app. The invoice branch is worse. It ignores the return of sendReq, and since nothing comes back through the response path, the JS callback is never answered. ERROR_WECHAT_NOT_INSTALLED is already declared for exactly this case, but nothing here uses it.

I check wxapi.isWXAppInstalled() before sending in both branches. This method is on the IWXAPI object the file already uses, so I need no new dependency. I prefer checking before the send over changing what a false sendReq means. A false return can have other causes, and relabelling it would blur the message the pay path gives today. In the pay branch, I exit the switch with break after replying, which falls through to the existing return true. In the invoice branch, the check becomes an else-if between the null case and the send.

The null cases stay as they are. In the pay branch, the check only runs when wxapi is non-null, so a null API still reaches sendReq, throws, and is answered as a parameter error. In the invoice branch, a null billApi still gets ERROR_SEND_REQUEST_FAILED. Callers that run without WeChat, such as tests driving callWeixinPay, will now get "uninstalled weixin" where they got the send failure before. That change is intended. A test should stub isWXAppInstalled to false and assert that the error text is "uninstalled weixin" and that sendReq is never called. With it true, the old flow should be unchanged.

Take a pay call with complete options on a device without WeChat. Today the PayReq is sent, probably rejected, and the reply is "failed to send request". Afterwards no request is sent and the reply is "uninstalled weixin". An invoice call with an auth_url on the same device gets no reply today, and afterwards gets "uninstalled weixin".

@@ -158,6 +158,12 @@
                             // Registers the app id from this call on the shared API object.
                             wxapi.registerApp(options.getString("appid"));
                         }
+                        // Without WeChat the request cannot reach anything, so the caller is told
+                        // so directly instead of getting a generic send failure.
+                        if (wxapi != null && !wxapi.isWXAppInstalled()) {
+                            callbackContext.error(ERROR_WECHAT_NOT_INSTALLED);
+                            break;
+                        }
                         PayReq req = new PayReq();
                         req.appId = options.getString("appid");
                         req.partnerId = options.getString("partnerid");
@@ -189,6 +195,9 @@
                     IWXAPI billApi = getWxAPI(cordova.getActivity());
                     if (billApi == null) {
                         callbackContext.error(ERROR_SEND_REQUEST_FAILED);
+                    } else if (!billApi.isWXAppInstalled()) {
+                        // No response would ever arrive without WeChat, so answer the call here.
+                        callbackContext.error(ERROR_WECHAT_NOT_INSTALLED);
                     } else {
                         // Any response comes back through EntryActivity, whose invoice branch only
                         // logs it.
